The multiview save test is hard to read and gives poor failure messages. Building the twelve pre-existing walls and waiting for the guide are written out inline in the middle of the story the test tells. The guide wait simply runs out silently if the guide never arrives, so a later failure points at Home's text instead of the real cause. Two checks pack several facts into one boolean or one concatenated string, so a failure does not say which fact broke. I want the test to read as its scenario, with each expectation reported on its own.

The test seeds twelve saved walls, saves a thirteenth from the multiview screen, restarts the process, and reopens the new wall from Home. Today the seeding is an inline loop. It fetches the News category's videos and builds `Wall` objects with ids and last-used values 1 through 12, each made of two tiles from `news.get(0)` and `news.get(1)`. Later a second inline loop polls `epgRepository.getEpg().getValue()` for a `GuideReady` up to 40 times, settling 500 each round. Both are setup mechanics interleaved with the steps the comments describe, and they make the test body long.

The guide wait also hides a problem. The loop's condition is `i < 40 && !(... instanceof GuideReady)`. When the guide never arrives, the loop just ends after the fortieth round and the test carries on. The next failure is then the regex over Home's text, whose message is the whole screen dump. Nothing in it says the guide was the cause. I will move the wait into a helper that polls the same way, then asserts that the guide is ready with a short message. A single small predicate for the readiness check keeps the instanceof expression in one place, because both the loop and the final assertion need it. This adds a check and weakens none.

The seeding becomes a helper that takes the count and returns the list. The body then reads "twelve walls, store them". The helper builds exactly what the loop builds today: ids 1 to 12, the same tiles, `"even"` layout, the same 0 / i / 0 trailing arguments, in ascending order. So wall 1 is still the one used longest ago, and the comment above it stays true. I keep the count as a parameter rather than hard-coding 12. The limit of twelve is the thing under test, and the call site should show the number.

Two assertions compress several facts into one. After the restart, `assertTrue(saved.toString(), saved.size() == 12 && saved.get(0).layout.equals("pip") && saved.get(1).id == 2)` fails the same way whether the list grew to thirteen, the new wall went in at the wrong position, or the wrong old wall was dropped. I will split it into `assertEquals` for the size and for the first wall's layout, and keep `saved.get(1).id == 2` as its own `assertTrue`. Writing the id check as a plain comparison works whether `id` is a primitive or a boxed long, and it avoids an ambiguous `assertEquals` overload. Each of the three keeps `saved.toString()` as its message, so the list still appears on failure. Nothing changes for the short-circuit: if the size is wrong, the first assertion fails before `get(0)` or `get(1)` run. Today the `&&` likewise stops a short list at the size check, before either index runs.

The last assertion builds `"Lions @ Bears (HD) World News PIP 1"` from two titles, `state.layout` and `state.mainPane`. Splitting it gives four assertions: "Lions @ Bears (HD)", "World News", "PIP" and "1". The layout and pane are compared through `String.valueOf`, which renders them exactly as string concatenation does today, whatever their declared types. The split is never looser than the concatenation and can be stricter. For example, titles "Lions @ Bears" and "(HD) World News" would join into the same expected string and pass today, but they now fail on the first title.

An example run. If the save misplaces the new wall and `saved` comes back with twelve walls whose first layout is "even", the current check fails with only the list text. The new one fails at the layout assertion, expecting "pip" and showing "even". If the guide never becomes ready within the forty rounds, the current test goes on to the Home keys and fails on the regex. The new test stops at the guide assertion with "the guide never became ready".

Nothing else moves. The key sequences, the toast text, the restart, the Home regex and the settle times stay as they are. The `news` local leaves the test body because only the seeding used it. The imports of `Video`, `ArrayList` and `List` are still needed by the helper.

@@ -29,11 +29,7 @@
     public void thirteenthSaveKeepsTwelveAndReopensAfterRestart() throws Exception {
         Activity activity = startedHome();
         // Twelve saved walls already (News 1 and World News), the first one used longest ago.
-        List<Video> news = AppContainer.instance.catalogRepository.getCategories().get(0).videos;
-        List<Wall> twelve = new ArrayList<>();
-        for (long i = 1; i <= 12; i++) {
-            twelve.add(new Wall(i, List.of(new Tile(1, news.get(0), null, null), new Tile(1, news.get(1), null, null)), "even", 0, i, 0));
-        }
+        List<Wall> twelve = newsWalls(12);
         AppContainer.instance.searchRepository.update(walls -> twelve);
         MultiviewTest.openDuo(activity);
         // Tile 2: the picker's World News; Tile Options > PiP Layout; Tile Options > Save multiview.
@@ -45,12 +41,12 @@
         activity = startedHome();
         // The new wall first, the one used longest ago (id 1) dropped.
         List<Wall> saved = AppContainer.instance.searchRepository.getMultiviews().getValue();
-        assertTrue(saved.toString(), saved.size() == 12 && saved.get(0).layout.equals("pip") && saved.get(1).id == 2);
+        assertEquals(saved.toString(), 12, saved.size());
+        assertEquals(saved.toString(), "pip", saved.get(0).layout);
+        assertTrue(saved.toString(), saved.get(1).id == 2);
         // Home's third row is Saved Multiviews (down from the second recent channel, then left to
         // its first card, the new wall): OK opens it. The wall shows once the guide's channels came.
-        for (int i = 0; i < 40 && !(AppContainer.instance.epgRepository.getEpg().getValue() instanceof app.data.GuideReady); i++) {
-            Screen.settle(500);
-        }
+        awaitGuide();
         Screen.settle(1000);
         keys(activity, DOWN, DOWN, DOWN, LEFT);
         String home = Screen.text(activity);
@@ -58,7 +54,31 @@
         keys(activity, OK);
         Screen.settle(3000);
         UiState state = MultiviewTest.wall(activity);
-        assertEquals("Lions @ Bears (HD) World News PIP 1", MultiviewTest.tile(activity, 0).video.title + " "
-                + MultiviewTest.tile(activity, 1).video.title + " " + state.layout + " " + state.mainPane);
+        assertEquals("Lions @ Bears (HD)", MultiviewTest.tile(activity, 0).video.title);
+        assertEquals("World News", MultiviewTest.tile(activity, 1).video.title);
+        assertEquals("PIP", String.valueOf(state.layout));
+        assertEquals("1", String.valueOf(state.mainPane));
+    }
+
+    /** Walls of News 1 and World News with ids and last use 1 to count, so wall 1 was used longest ago. */
+    private static List<Wall> newsWalls(int count) {
+        List<Video> news = AppContainer.instance.catalogRepository.getCategories().get(0).videos;
+        List<Wall> walls = new ArrayList<>();
+        for (long i = 1; i <= count; i++) {
+            walls.add(new Wall(i, List.of(new Tile(1, news.get(0), null, null), new Tile(1, news.get(1), null, null)), "even", 0, i, 0));
+        }
+        return walls;
+    }
+
+    /** Settles up to 40 times 500 until the guide is ready, and fails if it never is. */
+    private static void awaitGuide() throws Exception {
+        for (int i = 0; i < 40 && !guideReady(); i++) {
+            Screen.settle(500);
+        }
+        assertTrue("the guide never became ready", guideReady());
+    }
+
+    private static boolean guideReady() {
+        return AppContainer.instance.epgRepository.getEpg().getValue() instanceof app.data.GuideReady;
     }
 }
